This replay callback for the more-tab music view gives its owner no way to learn when a replay has actually happened. Code that needs to react after each recomposition of that view, for example to refresh dependent state or count replays, has no hook for it. I want the option to pass an action when the callback is built, and have it run once after every replay. Existing construction without that action must keep behaving exactly as it does today.

Today `invoke` reads the stored `MusicInfo` and the five callbacks, unboxes the Integer argument and ignores it. It then calls `RingtoneViewKt.LocalMusicMoreTabView` with the Composer and `updateChangedFlags(changedBits | 1)`, and returns `Unit.INSTANCE`. Nothing is reported back to whoever created the callback. Whether a replay took place is known only inside `invoke`, so the owner cannot observe it.

I want an optional listener stored next to the other captured values. It runs after the view call returns. The listener belongs to the replay itself, not to the view, so it stays out of the arguments to `LocalMusicMoreTabView` and leaves that call's argument order alone. The existing comment ties that order to the view's parameter order.

For the listener's type I use `java.lang.Runnable` and not one of the `CallbackTypes` interfaces. `ZeroArgCallback` looks like the obvious fit, but this class never calls one directly, only forwards it. I would be guessing at its method, while `Runnable` is plain standard library with a known `run()`. The listener is held in a new public final field, `onReplayed`, to match how every other captured value here is public and final.

The current seven-argument constructor has to keep working for every existing caller. It now delegates to a new eight-argument constructor and passes `null` for the listener. All assignments move into the new constructor, so there is only one place where fields are set. In `invoke`, the listener is copied into a local, checked for null and run after `LocalMusicMoreTabView` returns and before `Unit.INSTANCE` is returned. The null check is part of the feature, since "no listener" is the default state.

Edge cases. If the view call throws, the listener does not run, because it only follows a normal return. I note that in a short comment so nobody moves it into a finally block by accident. The listener runs during composition, so it should be cheap and free of composition side effects; that is the caller's responsibility. The changed flags are untouched. With `changedBits` 4, the view still receives `updateChangedFlags(5)` whether or not a listener is present. The Integer argument is still only unboxed.

Examples. A callback built with the seven-argument constructor and `changedBits` 4 currently calls the view once with `updateChangedFlags(5)` and returns Unit. After the change it does exactly the same, because the listener is null and skipped. A callback built with the eight-argument constructor and a counting Runnable calls the view the same way, then increments the counter, so two `invoke` calls leave the counter at 2. A test should pin down three things: the old constructor never touches a listener, the listener runs once per invoke and only after the view call, and the flags passed to the view are the same with and without a listener. The header comment gets one sentence about the optional action so it still describes the class fully.

@@ -3,6 +3,7 @@
  * one-argument callbacks, a two-argument callback and a zero-argument callback stored at
  * construction. invoke takes the Composer as its first argument and a boxed Integer as its second.
  * The Integer is only unboxed, and the change flags come from the saved changedBits.
+ * An optional Runnable, if given at construction, runs once after each replay returns.
  */
 package com.garvovex.quick.edit.music.widget;
 
@@ -21,8 +22,13 @@
     public final CallbackTypes.TwoArgCallback twoArgCallback;
     public final CallbackTypes.ZeroArgCallback callback;
     public final int changedBits;
+    public final Runnable onReplayed;
 
     public MusicInfoComposable(MusicInfo musicInfo, CallbackTypes.OneArgCallback oneArgCallback, CallbackTypes.OneArgCallback oneArgCallback2, CallbackTypes.OneArgCallback oneArgCallback3, CallbackTypes.TwoArgCallback twoArgCallback, CallbackTypes.ZeroArgCallback zeroArgCallback, int i) {
+        this(musicInfo, oneArgCallback, oneArgCallback2, oneArgCallback3, twoArgCallback, zeroArgCallback, i, null);
+    }
+
+    public MusicInfoComposable(MusicInfo musicInfo, CallbackTypes.OneArgCallback oneArgCallback, CallbackTypes.OneArgCallback oneArgCallback2, CallbackTypes.OneArgCallback oneArgCallback3, CallbackTypes.TwoArgCallback twoArgCallback, CallbackTypes.ZeroArgCallback zeroArgCallback, int i, Runnable runnable) {
         this.info = musicInfo;
         this.firstCallback = oneArgCallback;
         this.secondCallback = oneArgCallback2;
@@ -30,6 +36,7 @@
         this.twoArgCallback = twoArgCallback;
         this.callback = zeroArgCallback;
         this.changedBits = i;
+        this.onReplayed = runnable;
     }
 
     @Override
@@ -44,6 +51,11 @@
         // The argument order here must match the parameter order of LocalMusicMoreTabView.
         // changedBits gets its lowest bit set before it goes through updateChangedFlags.
         RingtoneViewKt.LocalMusicMoreTabView(musicInfo, oneArgCallback, oneArgCallback2, oneArgCallback3, twoArgCallback, zeroArgCallback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+        // Runs only after the view call returns normally; a throwing view call skips it.
+        Runnable runnable = this.onReplayed;
+        if (runnable != null) {
+            runnable.run();
+        }
         return Unit.INSTANCE;
     }
 }
